The data privilege list is awkward to work through from the keyboard. Typing in the table does nothing, so reaching a privilege in a long list means arrowing or scrolling to it. Typing the beginning of any text shown in a row should select that row and bring it into view, and repeating one letter should step through the rows that start with it. Pressing Enter edits the selected row, but the table then also handles the key and can move the highlight to the next row. The highlight should stay on the privilege that was just edited.

The list already listens to the keyboard, but it uses very little of it. keyTyped has an empty body with a DO NOTHING comment, and keyPressed reacts only to VK_ENTER. A Swing JTable has no built-in search by typing, unlike JList and JTree, so letters typed over the rows are lost. With a handful of privileges that hardly matters. With a long list, the user has to arrow down or reach for the mouse before Enter becomes useful.

The second problem is in the Enter branch. It calls editActionPerformed(null) and leaves the event unconsumed. Swing runs key listeners before key bindings, and JTable has its own binding for Enter that normally moves the selection one row down. So editActionPerformed takes care to reselect the edited privilege, as its comment says, and then the same key press can push the highlight on to the row below.

I treat both as one job, because finding a row by typing and then pressing Enter is a single gesture. If the highlight drifts after the edit, the next search starts from the wrong row and the user loses track of what was just changed.

One alternative is a filter field above the table. It would need a label or hint text in the resource bundle, more layout, and a row filter that has to agree with the way the table maps rows to objects. Selecting a row through the selection model is much lighter. The code that handles getSelectedObject then works on that selection exactly as it does after a click, and no row ever disappears from the list.

The characters collect in a StringBuilder named search, and lastTyped holds the time of the last accepted one. A gap of more than SEARCH_PAUSE, which is 1000 milliseconds, starts a new search. The comparison is strict, so a gap of exactly 1000 still continues the old text and 1001 begins afresh. I take the time from the event's getWhen, so a slow repaint between two keys does not split a word.

For matching I want the text the user actually sees. The model value behind a cell may be an object whose toString looks nothing like the screen, so I ask the table for its prepared renderer and read the text when that renderer is a JLabel. A check box or any other kind of component counts as having no text. The privilege table's text columns probably use label renderers, which is worth confirming when trying this out, because a custom panel renderer would simply never match.

Columns are tried from left to right, and the first column with any matching row wins. That lets a name on the left beat an incidental word further right. It also keeps a growing search stable: if no cell in the first column starts with one letter, none can start with that letter plus another, so extending the text never jumps back to an earlier column.

Take four rows whose first column shows Archive, Reports, Roster and Sales, with Archive selected. Today, typing r and then o leaves Archive selected. With the new handling, the first r starts looking at the row after the selection and lands on Reports. The o makes the text "ro", which is checked from the current row onward, so Reports is rejected and Roster is selected.

Typing r twice instead gives "rr", which nothing matches. Because the text is one repeated character, the search falls back to "r" alone and looks past the current row, so it goes from Reports to Roster. A third r passes Sales, wraps around through Archive and returns to Reports. The full text is tried first, so a row that really starts with a doubled letter can still be reached.

Not every typed event is text. Enter, Escape, Tab, Backspace and Delete arrive as control characters and are ignored. A space cannot open a search but is accepted inside one, so entries of several words work. Ctrl or Alt alone, or Meta, marks a command and is skipped. Ctrl and Alt together have to be let through, since that is how AltGr can be reported, and AltGr types ordinary characters on many keyboards.

A half-typed search must not outlive its context. Pressing the mouse on the table, using an arrow or paging key, opening the editor, clearing the table and setting new privileges all empty the text. Without that, a letter typed right after a click would be appended to stale text and look for something the user never meant. If nothing matches, the selection stays where it is, and an empty table falls straight through the loops.

For Enter, I consume the event before calling editActionPerformed, so the table's binding no longer sees it. The row that was edited keeps the highlight, and the next typed letter searches onward from there. The other effect is that Enter with no row selected just shows the information message, without the table also acting on the key.

JTable may try to start in-place editing when a printable key is pressed. The privileges are changed through their own editor, so the cells are probably not editable and the attempt comes to nothing, but this should be checked in the running table. The selection uses setSelectionInterval on the view row, and scrollRectToVisible then brings the matched cell on screen.

A test can send key events to the inner table and read the selected row. It should pin down the prefix case, the repeated letter with its wrap, a gap just over the limit, a mouse press between two letters, a Ctrl combination that changes nothing, and text that matches no row. It should also check that the Enter event is consumed, since that is what keeps the highlight still. The comment at the top of the source and the class description both need a sentence on typing, because they are meant to describe how the list is operated.

@@ -3,12 +3,16 @@
  * for the selected row. The button, a double click, the Enter key and the right-click popup's menu
  * item all end in editActionPerformed, which calls edit() on the selected privilege, then refills
  * the table and reselects that privilege. initialize, deinitialize and clear pass through to the
- * table, and setPrivileges replaces its rows with the given collection.
+ * table, and setPrivileges replaces its rows with the given collection. Characters typed while the
+ * table has the focus are collected into a search text, and the next row with a cell that starts
+ * with this text is selected and scrolled into view. The text is dropped after a pause, and also
+ * when a row is chosen in another way, the editor is opened or the rows are replaced.
  */
 package net.norvoto.ws.datatable;
 
 import icon.onebit.OnebitIcon;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,9 +28,11 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
 
 import net.norvoto.commons.MnemonicUtils;
@@ -35,7 +41,8 @@
 
 /**
  * List editor for data privileges. Opens the privilege editor for the selected
- * row.
+ * row. A row can be found by typing the beginning of a text it shows; typing
+ * the same character repeatedly steps through the rows that start with it.
  * 
  *
  */
@@ -44,6 +51,21 @@
 	private static final ResourceBundle bundle = DataTableBundle.getResource();
 	private JButton edit;
 	private DataPrivilegeTable table;
+	
+	/**
+	 * Longest pause between two typed characters, in milliseconds, that still continues a search.
+	 */
+	private static final long SEARCH_PAUSE = 1000;
+	
+	/**
+	 * Characters of the current search in lower case, empty when no search is going on.
+	 */
+	private final StringBuilder search = new StringBuilder();
+	
+	/**
+	 * Event time of the last character that was added to the search.
+	 */
+	private long lastTyped;
 	
 	public DataPrivilegeListEditor()
 	{
@@ -118,6 +140,9 @@
 			return;
 		}
 		
+		// Opening the editor ends a search, so the next typed character starts a new one.
+		search.setLength(0);
+		
 		dp.edit();
 		
 		// The edited privilege is selected again after the refill, so the highlighted row follows
@@ -139,11 +164,14 @@
 	
 	public void clear()
 	{
+		search.setLength(0);
 		table.clear();
 	}
 
 	public void setPrivileges(Collection<DataPrivilege> privileges)
 	{
+		// A search typed for the old rows means nothing for the new ones.
+		search.setLength(0);
 		table.clear();
 		table.addObjects(privileges);
 	}
@@ -159,7 +187,8 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
-		// DO NOTHING
+		// Choosing a row with the mouse ends a search.
+		search.setLength(0);
 	}
 
 	@Override
@@ -192,20 +221,115 @@
 	@Override
 	public void keyTyped(KeyEvent e)
 	{
+		// Meta, and Ctrl or Alt alone, mark a command. Ctrl and Alt together are let through,
+		// because AltGr can be reported that way and types ordinary characters.
+		if(e.isMetaDown() || e.isControlDown() != e.isAltDown()) return;
+		
+		// Enter, Escape, Tab, Backspace and Delete arrive here as control characters.
+		char c = e.getKeyChar();
+		if(Character.isISOControl(c)) return;
+		
+		if(e.getWhen() - lastTyped > SEARCH_PAUSE) search.setLength(0);
+		
+		// A space can be part of a search, but it does not start one.
+		if(c == ' ' && search.length() == 0) return;
+		
+		search.append(Character.toLowerCase(c));
+		lastTyped = e.getWhen();
+		selectMatch();
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// Arrow, paging and other action keys end a search.
+		if(e.isActionKey()) search.setLength(0);
+		
+		// Enter edits the selected row, the same as the button. The event is consumed because the
+		// table would otherwise handle Enter too and move the selection to the next row.
+		if(e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			e.consume();
+			editActionPerformed(null);
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
 		// DO NOTHING
 	}
 
-	@Override
-	public void keyPressed(KeyEvent e)
-	{
-		// Enter edits the selected row, the same as the button.
-		if(e.getKeyCode() == KeyEvent.VK_ENTER) editActionPerformed(null);
-	}
-
-	@Override
-	public void keyReleased(KeyEvent e)
-	{
-		// DO NOTHING
+	/**
+	 * Selects the row that fits the current search text. The selection stays as it is when no row
+	 * fits.
+	 */
+	private void selectMatch()
+	{
+		String text = search.toString();
+		
+		// The first character moves on from the selected row. Further characters narrow the
+		// search, so the selected row is kept as long as it still fits.
+		if(selectRowStartingWith(text, text.length() == 1)) return;
+		
+		// The same character typed repeatedly steps through the rows that start with it. The full
+		// text is tried first, so rows starting with a doubled character can be found as well.
+		String first = text.substring(0, 1);
+		if(text.length() > 1 && text.replace(first, "").isEmpty())
+		{
+			selectRowStartingWith(first, true);
+		}
+	}
+
+	/**
+	 * Selects the nearest row with a cell that starts with the given text, ignoring case, and
+	 * scrolls to it. The search goes downwards and continues at the top after the last row.
+	 * 
+	 * @param text beginning of the cell text
+	 * @param next true to start below the selected row, false to start with the selected row
+	 * @return true if a row was found
+	 */
+	private boolean selectRowStartingWith(String text, boolean next)
+	{
+		JTable t = table.getTable();
+		int rows = t.getRowCount();
+		int start = t.getSelectedRow();
+		
+		// Without a selection the search starts at the first row.
+		if(start == -1) start = 0;
+		else if(next) start++;
+		
+		// A column is searched through all rows before the next one is tried, so a match in a
+		// column further left always wins.
+		for(int column = 0; column < t.getColumnCount(); column++)
+		{
+			for(int i = 0; i < rows; i++)
+			{
+				int row = (start + i) % rows;
+				String shown = getShownText(t, row, column);
+				
+				if(shown.regionMatches(true, 0, text, 0, text.length()))
+				{
+					t.getSelectionModel().setSelectionInterval(row, row);
+					t.scrollRectToVisible(t.getCellRect(row, column, true));
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the text that the cell shows on the screen, which can differ from its value. Cells
+	 * that are not drawn by a label, such as check boxes, give an empty text.
+	 */
+	private String getShownText(JTable t, int row, int column)
+	{
+		Component c = t.prepareRenderer(t.getCellRenderer(row, column), row, column);
+		String text = c instanceof JLabel ? ((JLabel) c).getText() : null;
+		
+		return text == null ? "" : text;
 	}
 
 	private class TablePopup extends JPopupMenu
